Code that offers a choice of timeline kinds, such as a filter, has to name each kind itself, because TimelineType gives no way to enumerate them. Let callers get all kinds that can appear in a timeline, without Custom, so that their own lists do not drift.

TimelineType converts between a kind and its raw string and picks a DTO class for a kind, but each of these operations starts from one kind or one string that the caller already has. Nothing answers the question of which kinds exist. The timeline filter refers to TimelineType.HospitalEncounter by name, and any code that wants the full set has to write out every object in the same way. Such a list goes stale as soon as a kind is introduced.

Custom has to stay out of the result. It is deprecated as a temporary fix, dtoClass throws for it, and from returns null for "CUSTOM". A list that included it would hand callers a kind that the timeline cannot represent. That is one reason against reflection over the sealed subclasses: it would pick up Custom and need a filter, and it probably also needs the full reflection library at runtime. An explicit list in the companion is simpler, and I call it supportedTypes.

Initialisation order needs care. Each kind is an object that extends TimelineType, so touching TimelineType.Immunization first initialises the superclass, and with it the companion, before the Immunization instance is assigned. An eager listOf in the companion would then capture null for Immunization, despite the non-null element type. With by lazy, the companion only creates the delegate, and the list is built when supportedTypes is first read. A getter would also avoid the problem, but it would allocate a new list on every read.

Today a caller can only write something like listOf(TimelineType.Immunization, TimelineType.Medication) by hand; afterwards, supportedTypes yields eight kinds, from Immunization to KvConnectWrapper. The compiler does not force a new kind into this list, so the comment has to say that it is maintained by hand. A test should touch TimelineType.Immunization first, then check that the list has eight distinct non-null entries, that Custom is absent, and that from(kind.toRawType()) returns the same kind for each entry.

@@ -2,7 +2,7 @@
  * Lists the kinds of timeline entries and maps each one to a raw string and a DTO class. toRawType
  * and the companion's from convert between a kind and its raw string. from returns null for any
  * string it does not list, including "CUSTOM", so Custom does not survive a round trip. dtoClass
- * picks the DTO class for a kind and throws for Custom.
+ * picks the DTO class for a kind and throws for Custom. supportedTypes lists every kind but Custom.
  */
 package com.ibm.ega.android.timeline.models.item
 
@@ -70,6 +70,24 @@
 
     companion object {
         /**
+         * Every kind that can appear in a timeline, which leaves out Custom. A new kind has to be
+         * added here by hand. The list is lazy because the kinds extend TimelineType, so their
+         * instances may not be set yet while this companion is being initialised.
+         */
+        val supportedTypes: List<TimelineType> by lazy {
+            listOf(
+                Immunization,
+                Medication,
+                Appointment,
+                Document,
+                Encounter,
+                DentalEncounter,
+                HospitalEncounter,
+                KvConnectWrapper
+            )
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "medication_dispense" or an unlisted value
          * yields null.
          */
